Every component that includes the origin resolver module gets all of its resolvers, whether or not the app has the feature behind them. An app without a mega player, without onboarding or without podcasts still has those resolvers in its injected set, and it cannot leave them out short of replacing the whole module. Let an app choose, for each of these three features separately, whether its resolver belongs to the set. A component that states no choice must keep getting every resolver, with no change to its own code.

OriginResolversModule has no constructor parameters, and each of its provider methods adds one resolver to the multibound `Set<OriginResolver>`. The mega player, onboarding and podcast methods are all marked `@IntoSet` and return a resolver unconditionally. Including the module therefore means accepting everything it contributes. The header comment describes ten contributions: eight built from the client id, plus the article resolver and the web resolver. An app that lacks one of the three features carries a resolver for screens it does not have.

The cause lies in what `@IntoSet` means. A method with that annotation contributes exactly one element, so there is no value it can return for "nothing here". Returning null is not a way out, because Dagger rejects null from a provider that is not declared nullable, and a null inside the set would be worse for consumers. Dagger's own answer is `@ElementsIntoSet`, where the method returns a set whose elements are merged into the multibound one. An empty set then contributes nothing, and both annotations can feed the same `Set<OriginResolver>`.

The choice has to come from somewhere. `PulseConfiguration` is already injected into these methods, but the only thing these lines read from it is `clientId`, and I do not want to assume that it has feature flags or to add some from here. Which features an app has is known when its component is assembled, so constructor parameters on the module fit better. I am using three booleans, `includeMegaPlayer`, `includeOnboarding` and `includePodcasts`. A set of excluded kinds would need a new enum for only three cases, and Kotlin's named arguments keep the booleans readable where they are passed.

Existing components must not notice the new parameters. HermesModule refers to this module by class, and the generated app component passes an OriginResolversModule instance around, so Dagger has to be able to create the module by itself. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, and that is the constructor Dagger looks for. All three defaults are therefore `true`. An app that wants something else passes its own instance to the component builder. If a component declares a custom builder, it probably needs a setter for this module as well.

Take `OriginResolversModule()` and a configuration with some client id. At present `providePodcastsOriginResolver` returns a `PodcastOriginResolver` for that id, and Dagger adds it to the set. With the new lines the method returns a set holding one such resolver, which Dagger merges, so the injected set still has ten members of the same types. With `OriginResolversModule(includePodcasts = false)`, a call that does not compile today, the method returns an empty set. The injected set then has nine members, and the mega player and onboarding resolvers are still among them.

The three methods would otherwise repeat the same condition, so I am putting it in a private helper, `contributeIf`, which takes the flag and a lambda that builds the resolver. The lambda matters because a resolver that is left out is then never constructed, so any work its constructor does is skipped too. When the flag is true, the helper calls the lambda on every invocation. Instances therefore stay as fresh as the header comment promises, and nothing becomes shared between two constructions of the set.

I am limiting the option to these three resolvers. The mega player, onboarding and podcasts are distinct product features that an app may simply not have. The video, collection, article and web resolvers look more like basic ways of arriving at content, and a flag for each of them would turn the module into a list of switches. `PulseConfiguration` remains a dependency of the three methods even when their flags are off, which costs nothing because other providers here need it anyway.

One visible difference is that the three methods now return `Set<OriginResolver>` instead of `OriginResolver`. Dagger's generated factories follow on the next build, but a hand-written call to one of these methods would have to change, and I still need to check that there is none. The other point is iteration order. Dagger makes no promise about the order of a multibound set, and it may handle collection contributions separately from single ones. A consumer that takes the first matching resolver should not rely on that order, and this is worth checking before merging.

A test can build the module directly and call the methods with a configuration. With the defaults, each of the three methods should return exactly one resolver of the expected type. With one flag off, only the matching method should return an empty set while the other two are unaffected, which guards against a flag wired to the wrong provider. A small test component that creates the module itself should also receive all ten resolvers, because that pins down the parameterless constructor.

@@ -2,8 +2,10 @@
  * Registers origin resolvers with Dagger as contributions to one multibound Set<OriginResolver>,
  * so a consumer injects the whole set rather than any single resolver. Eight resolvers are built
  * from the clientId of the injected PulseConfiguration, the article resolver wraps a
- * PulseArticleJsonCreator, and the web resolver takes no arguments. None of the methods is scoped,
- * so each construction of the set calls every method again and builds fresh resolver instances.
+ * PulseArticleJsonCreator, and the web resolver takes no arguments. The mega player, onboarding and
+ * podcast resolvers can be left out through the module's constructor; by default all ten resolvers
+ * are contributed. None of the methods is scoped, so each construction of the set calls every
+ * method again and builds fresh resolver instances.
  */
 package com.oblera.publishing.hermes.pulse.di
 
@@ -23,18 +25,36 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
+/**
+ * The defaults contribute every resolver, and they also apply when Dagger creates the module itself.
+ * An app that lacks one of the features below passes its own instance to the component builder.
+ *
+ * @param includeMegaPlayer whether the set contains a [MegaPlayerOriginResolver]
+ * @param includeOnboarding whether the set contains an [OnboardingOriginResolver]
+ * @param includePodcasts whether the set contains a [PodcastOriginResolver]
+ */
 @Module
-class OriginResolversModule {
+class OriginResolversModule(
+    private val includeMegaPlayer: Boolean = true,
+    private val includeOnboarding: Boolean = true,
+    private val includePodcasts: Boolean = true
+) {
 
     @Provides
     @IntoSet
     fun provideVideoOriginResolver(pulseConfig: PulseConfiguration): OriginResolver = VideoOriginResolver(pulseConfig.clientId)
 
+    /**
+     * Contributes nothing when the module is created without the mega player.
+     */
     @Provides
-    @IntoSet
-    fun provideMegaPlayerOriginResolver(pulseConfig: PulseConfiguration): OriginResolver = MegaPlayerOriginResolver(pulseConfig.clientId)
+    @ElementsIntoSet
+    fun provideMegaPlayerOriginResolver(pulseConfig: PulseConfiguration): Set<OriginResolver> = contributeIf(includeMegaPlayer) {
+        MegaPlayerOriginResolver(pulseConfig.clientId)
+    }
 
     /**
      * Unlike its neighbours, this resolver does not read PulseConfiguration and relies on
@@ -68,13 +88,23 @@
     @IntoSet
     fun provideCollectionOriginResolver(pulseConfig: PulseConfiguration): OriginResolver = CollectionOriginResolver(pulseConfig.clientId)
 
+    /**
+     * Contributes nothing when the module is created without onboarding.
+     */
     @Provides
-    @IntoSet
-    fun provideOnboardingOriginResolver(pulseConfig: PulseConfiguration): OriginResolver = OnboardingOriginResolver(pulseConfig.clientId)
+    @ElementsIntoSet
+    fun provideOnboardingOriginResolver(pulseConfig: PulseConfiguration): Set<OriginResolver> = contributeIf(includeOnboarding) {
+        OnboardingOriginResolver(pulseConfig.clientId)
+    }
 
+    /**
+     * Contributes nothing when the module is created without podcasts.
+     */
     @Provides
-    @IntoSet
-    fun providePodcastsOriginResolver(pulseConfig: PulseConfiguration): OriginResolver = PodcastOriginResolver(pulseConfig.clientId)
+    @ElementsIntoSet
+    fun providePodcastsOriginResolver(pulseConfig: PulseConfiguration): Set<OriginResolver> = contributeIf(includePodcasts) {
+        PodcastOriginResolver(pulseConfig.clientId)
+    }
 
     /**
      * Takes no dependencies, so it is built without any client id.
@@ -82,4 +112,11 @@
     @Provides
     @IntoSet
     fun provideWebOriginResolver(): OriginResolver = WebOriginResolver()
+
+    /**
+     * An @IntoSet method always adds one element, so optional resolvers are contributed as a set
+     * that may be empty. A resolver that is left out is never constructed.
+     */
+    private fun contributeIf(included: Boolean, createResolver: () -> OriginResolver): Set<OriginResolver> =
+        if (included) setOf(createResolver()) else emptySet()
 }
